Window centering in the dock GUI ignores the real screen layout. Centering on the screen always uses the whole default screen from its origin, so dialogs sit under taskbars and always land on the primary monitor, even when the application window is on another one. Centering on a parent can push a dialog past the screen edge when the parent is near a border. A non-window parent is read in parent-relative coordinates. Both kinds of centering should use the usable area of the screen in question. They should keep the window inside that area with its top-left corner reachable, and headless use should still work.

Today `centerToParent` takes `parent.getBounds()` and places the child so that both centres match. That is correct as long as the parent is a top-level window that sits comfortably in the middle of a screen. Nothing then checks whether the result is visible. A parent dragged close to the right edge of the screen, together with a child wider than that parent, yields a child whose right part hangs off the screen. A parent partly behind the taskbar yields a child behind the taskbar as well.

The second weakness in `centerToParent` is quieter. `getBounds()` of any component that is not a `Window` is relative to that component's own container. The code passes those numbers straight to the child's `setBounds`, and for a dialog or frame child that means screen coordinates. Centering a dialog on a panel deep inside a frame therefore puts it near the screen's top-left corner instead of over the panel. The dialog list in the dock core probably passes its owner window, so that call is not affected, but the method accepts any `Component`.

`centerToScreen` states its own weakness in its comment: it builds a rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` at origin 0,0 and ignores taskbars. On a 1920×1080 screen, a 400×300 window goes to (760,390) even when a 40 pixel taskbar takes the bottom of the screen. `getScreenSize` also only describes the default screen. On a multi-monitor desktop, a dialog whose owner lives on the second monitor still jumps to the primary one.

The fix rests on two pieces of information the AWT already offers. The first is the `GraphicsConfiguration` of the screen that matters, whose `getBounds()` are in virtual-desktop coordinates. The second is `Toolkit.getScreenInsets(gc)`, which reports what taskbars and docks take from that screen. Subtracting the insets from the bounds gives the usable area. Both centering methods then compute their rectangle as before and afterwards move it into that area.

Choosing the screen is the part that needs care. For `centerToParent` the natural screen is the one showing the parent. `parent.getGraphicsConfiguration()` is not fully reliable for that, because a window dragged across monitors may still report the configuration it was created with. I therefore compare the parent's screen rectangle with every `GraphicsDevice` and take the one with the largest intersection area, computed as a long so that huge virtual desktops cannot overflow. If the parent touches no screen at all, the component's own configuration is next, and the default screen device comes last. On equal overlap the first device in the list wins, which keeps the choice deterministic.

For `centerToScreen` the situation differs. The component is usually a dialog that is not showing yet, so its bounds are (0,0,w,h). Those would always select whichever screen contains the origin, and that is exactly the current bug. So I pass an area only when the component is showing. Otherwise the search falls through to `getGraphicsConfiguration()`, which for a window that is not yet shown is probably the configuration it was created for, normally its owner's screen. A showing component that is re-centred stays on the monitor where it currently is.

To cure the relative-coordinates problem, a small helper returns screen bounds for any component. For a `Window` it returns `getBounds()` unchanged, so top-level parents give exactly the numbers they give today. For other components that are showing, it combines `getLocationOnScreen()` with `getSize()`. A non-showing, non-window component keeps `getBounds()`, because `getLocationOnScreen` would throw for it. That case gives the same result as before.

I move the window into the usable area but never shrink it. Resizing would overrule the size that callers set deliberately before centering, and the old code never changed the size either. The clamp first pulls the right and bottom edges inside and then the left and top edges. When the window is larger than the area, the left and top edges win, so the title bar and the close button stay on screen. For a window that fits, both orders give the same result.

One example with a parent at the edge: take a single 1920×1080 screen without insets and a parent window at (1700,100) sized 400×300. A 600×400 child currently lands at x = 1700 + 200 − 300 = 1600 and y = 100 + 150 − 200 = 50, so it reaches to x = 2200. With the clamp the x becomes 1920 − 600 = 1320, while y stays 50 because 450 fits below 1080. The documented case of a parent at (100,100) sized 800×600 and a 200×100 child still yields (400,350) on such a screen, because that rectangle is already inside.

For `centerToScreen` on a 1920×1080 primary screen with a 40 pixel bottom taskbar, the usable area is (0,0,1920,1040). A 400×300 window goes to (760,370) instead of (760,390). Without insets the result is (760,390) as before. On a second monitor at x = 1920, the same window goes to x = 1920 + 960 − 200 = 2680.

Headless environments need attention, since `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` is not usable there. The helper that computes the usable area returns null when `GraphicsEnvironment.isHeadless()` is true. `centerToParent` then skips the clamp and behaves exactly as it does today, because it never needed the screen. `centerToScreen` falls back to the old `getScreenSize()` rectangle. In a headless VM that still throws the same `HeadlessException` as today, so neither method gets a new failure mode.

I keep the public signatures and names of both methods unchanged. The callers in the window list dialog keep compiling and keep their meaning, now with better placement. The new helpers stay private, because nothing outside needs them yet and a public API for screen geometry would be a separate decision. The German javadocs and the English inline comments are updated. In particular the "ignoring taskbars" remark has to go, and the examples in the comments are restated so that they stay true.

A test should pin down the pure arithmetic, which does not depend on the real monitors. A rectangle that already fits stays put. One hanging over the right or bottom edge is shifted back by exactly the overhang. One larger than the area ends up at the area's top-left corner. With a display available, a further test can centre a small dialog on a frame at the origin and check that its bounds lie inside the usable area of the default screen. Centering on a showing inner panel should put the dialog's centre at the panel's centre on screen. A headless run should check that `centerToParent` still produces the plain centred position.

@@ -2,8 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,39 +40,57 @@
   }
 
   /**
-   * Zentriert das Child-Fenster zum Parent
+   * Zentriert das Child-Fenster zum Parent und hält es dabei im nutzbaren
+   * Bereich des Bildschirms, auf dem der Parent liegt.
    * @param child
    * @param parent
    */
   //----------------------------------------------------------------------
   public static final void centerToParent(Component child, Component parent) {
 
-    // Centers the child on the parent's bounds, so the child must already have its size. With the
-    // parent at (100,100) sized 800×600 and the child 200×100, the child lands at (400,350).
-    Rectangle pb = parent.getBounds();
-
-    child.setBounds(pb.x + (pb.width / 2) - (child.getWidth() / 2),
-                    pb.y + (pb.height / 2) - (child.getHeight() / 2),
-                    child.getWidth(),
-                    child.getHeight());
-  }
-
-  /**
-   * Zentriert die Komponente auf dem Bildschirm
+    // Centers the child on the parent's screen bounds, so the child must already have its size.
+    // With the parent at (100,100) sized 800×600 and the child 200×100, the child lands at
+    // (400,350).
+    Rectangle pb = getScreenBounds(parent);
+
+    Rectangle target = new Rectangle(pb.x + (pb.width / 2) - (child.getWidth() / 2),
+                                     pb.y + (pb.height / 2) - (child.getHeight() / 2),
+                                     child.getWidth(),
+                                     child.getHeight());
+
+    // The child is then moved (never resized) into the usable area of the parent's screen, so a
+    // parent near an edge or behind a taskbar does not push the child out of reach. Without a
+    // display the plain centered position is used.
+    Rectangle usable = getUsableScreenBounds(parent, pb);
+    if (usable != null) {
+      fitInto(target, usable);
+    }
+    child.setBounds(target);
+  }
+
+  /**
+   * Zentriert die Komponente im nutzbaren Bereich ihres Bildschirms
    * @param component
    */
   //----------------------------------------------------------------------
   public static final void centerToScreen(Component component) {
 
-    // Uses the default screen size from origin 0,0, ignoring taskbars. A 400×300 window on a
-    // 1920×1080 screen is placed at (760,390).
-    Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit()
-                                            .getScreenSize());
-
-    component.setBounds(screen.x + (screen.width / 2) - (component.getWidth() / 2),
-                        screen.y + (screen.height / 2) - (component.getHeight() / 2),
-                        component.getWidth(),
-                        component.getHeight());
+    // Uses the usable area (screen minus taskbars and docks) of the screen the component is on;
+    // a component that is not showing yet uses the screen it was created for. A 400×300 window
+    // on a 1920×1080 screen with a 40 pixel taskbar at the bottom is placed at (760,370).
+    Rectangle area = component.isShowing() ? getScreenBounds(component) : null;
+    Rectangle screen = getUsableScreenBounds(component, area);
+    if (screen == null) {
+      screen = new Rectangle(Toolkit.getDefaultToolkit()
+                                    .getScreenSize());
+    }
+
+    Rectangle target = new Rectangle(screen.x + (screen.width / 2) - (component.getWidth() / 2),
+                                     screen.y + (screen.height / 2) - (component.getHeight() / 2),
+                                     component.getWidth(),
+                                     component.getHeight());
+    fitInto(target, screen);
+    component.setBounds(target);
   }
 
   /**
@@ -280,5 +303,107 @@
    };
    return true;
   }
+
+  /**
+   * Ermittelt die Bildschirm-Koordinaten der Komponente
+   * @param component
+   * @return Rectangle
+   */
+  //----------------------------------------------------------------------
+  private static final Rectangle getScreenBounds(Component component) {
+
+    // A window's bounds are already in screen coordinates; any other component is positioned
+    // relative to its container and has to be translated while it is on screen.
+    if (!(component instanceof Window) && component.isShowing()) {
+      return new Rectangle(component.getLocationOnScreen(), component.getSize());
+    }
+    return component.getBounds();
+  }
+
+  /**
+   * Ermittelt den nutzbaren Bereich (ohne Taskleisten) des passenden Bildschirms
+   * @param component
+   * @param area
+   * @return Rectangle, oder null ohne Bildschirm
+   */
+  //----------------------------------------------------------------------
+  private static final Rectangle getUsableScreenBounds(Component component, Rectangle area) {
+
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+
+    GraphicsConfiguration gc = findScreen(component, area);
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Findet den Bildschirm, der den grössten Teil des Bereiches zeigt
+   * @param component
+   * @param area
+   * @return GraphicsConfiguration
+   */
+  //----------------------------------------------------------------------
+  private static final GraphicsConfiguration findScreen(Component component, Rectangle area) {
+
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = null;
+    long bestOverlap = 0;
+
+    if (area != null && !area.isEmpty()) {
+      GraphicsDevice[] devices = env.getScreenDevices();
+      for(int i=0; i<devices.length; i++) {
+        GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+        Rectangle overlap = gc.getBounds().intersection(area);
+        // On equal overlap the first screen wins.
+        if (!overlap.isEmpty()) {
+          long size = (long)overlap.width * overlap.height;
+          if (size > bestOverlap) {
+            best = gc;
+            bestOverlap = size;
+          }
+        }
+      }
+    }
+
+    // An area on no screen falls back to the component's own screen, then the default screen.
+    if (best == null) {
+      best = component.getGraphicsConfiguration();
+    }
+    if (best == null) {
+      best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return best;
+  }
+
+  /**
+   * Verschiebt das Rechteck (ohne Grössenänderung) in den Bereich area
+   * @param target
+   * @param area
+   */
+  //----------------------------------------------------------------------
+  private static final void fitInto(Rectangle target, Rectangle area) {
+
+    if (target.x + target.width > area.x + area.width) {
+      target.x = area.x + area.width - target.width;
+    }
+    if (target.y + target.height > area.y + area.height) {
+      target.y = area.y + area.height - target.height;
+    }
+    // Left and top win over right and bottom, so the title bar of a window larger than the area
+    // stays reachable.
+    if (target.x < area.x) {
+      target.x = area.x;
+    }
+    if (target.y < area.y) {
+      target.y = area.y;
+    }
+  }
 }
 //------------------------------------------------------------------------
